Pressing back, or the title bar's back arrow, on the remarks screen closes it at once, even when the user has typed new remarks and not saved them. The edit is silently lost. The screen should ask before discarding edited remarks, and still close straight away when nothing has changed.

The title bar's left button calls `WoRemarksActivity.this.onBackPressed()`, and the activity does not override that method. So both the hardware back key and the title arrow fall through to the default behaviour, which finishes the activity. `InitRemarksListener` stores the loaded text in `oldRemarks` and puts it into `mEditLabelNewRemarks`. Nothing ever compares the field with that value again, so a half-written change vanishes without a word.

The natural hook is an `onBackPressed` override, because both back paths already go through it. When the field differs from `oldRemarks`, it shows a confirmation dialog. The successful update in `UpdateRemarksListener` calls `finish()` directly and never reaches `onBackPressed`, so saving is not interrupted by the prompt. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` rather than a Toast. A Toast cannot give the user the choice to stay. The messages are Chinese literals, in the same style as the existing toasts. The positive button calls `WoRemarksActivity.super.onBackPressed()`, so leaving still behaves exactly as today.

Edge cases come from null values. `oldRemarks` is null until the init reply arrives, and it can also be null if `resultInfo` is missing. The field may also report null after the clear button calls `setValue(null)`. Both sides are therefore normalised to an empty string before comparing, which means an empty field before init has loaded closes without a prompt. Clearing a non-empty original counts as an unsaved change, and asking first is right there. The dialog's negative button has no listener, so it only dismisses the dialog and keeps the text. A test should check three things: back with an untouched field finishes the activity; back after changing the text shows the dialog and does not finish; and confirming the dialog finishes it.

For example, say init returns "待上门" and the user changes it to "待上门，已联系". Today, back closes the screen and the addition is gone. With the override, back shows "备注已修改但尚未保存，确定放弃修改吗？" and stays on screen. If the user leaves "待上门" unchanged, back closes immediately, as it does now.

@@ -7,6 +7,8 @@
  */
 package com.talrivex.mos.wo.handle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -120,6 +122,32 @@
 		conn.getPostHttpContent();
 	}
 
+	/**
+	 * Asks for confirmation before leaving when the edited remarks differ from those loaded by init.
+	 */
+	@Override
+	public void onBackPressed() {
+		String current = mEditLabelNewRemarks.getValue();
+		String original = oldRemarks == null ? "" : oldRemarks;
+		if(current == null){
+			current = "";
+		}
+		if(current.equals(original)){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("备注已修改但尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					WoRemarksActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 	class UpdateRemarksListener implements RequestListener{
 
 		@Override
